Several checks in the job detail tests can pass when the app is wrong. The navigation and group card checks look for a number as a piece of text, so a longer number with the same leading digits is accepted. The group share check may take a card that was already in the chat for the new one. The messaging app share looks for a started activity as soon as the server holds the share code. The expired session test never asks whether the star was stored. Make each check fail when its behaviour breaks, including for a second share into the same group.

These tests judge the detail screen by what it leaves behind: a label, an outgoing intent, a record on the server, a message in a chat. That is a sound approach, but several of the final checks are weaker than they look. They pass on the right result, and they also pass on some wrong ones.

The clearest case is the comparison of numbers. The map check asks whether `map.dataString` contains `dlat=${p.lat}`, and the group check asks whether the card contains `"topic_id":` followed by the post id. `contains` does not care what comes after the match, so the number only has to begin with the right digits.

With example values, take a post whose id is 12 and a card that says `"topic_id":123`. The present check searches for `"topic_id":12`, finds it inside the longer text and passes, although the card names another post. Likewise a latitude of 30.5 is satisfied by `dlat=30.57`, which is a different place.

I want the whole number read out and compared. A small helper, `numberAfter`, finds the key, takes the complete number behind it and returns it as a Double. For the card above it gives 123.0, which does not equal 12.0. For the map it gives 30.57 against 30.5. Both checks then fail, as they should, and the failure states both values.

Comparing as numbers instead of as strings is deliberate. The present checks would accept `12.0` for 12 or `30.50` for 30.5, and those are the same values written differently. Nothing here suggests that the written form matters, so a string comparison would reject correct output. If the key has no number behind it, the helper throws an AssertionError that quotes the text.

Parsing the card as JSON and the map address as a Uri would be the other way. For that I would need to know how deep `topic_id` sits in the card, and whether the address is of a form that allows query lookups. The present lines rely on neither, so one helper over plain text keeps the assumptions where they are.

The group test has a second weakness. It waits for `ImServer.messages(group.gid).lastOrNull()` to have custom data. If the chat already ends in a custom message, the wait is over at once and returns that older message. With one share into a chat that is probably empty this does no harm, but as soon as a card is there beforehand the test examines the wrong one.

So I count the messages before the share and look only at what comes after that count. If the chat holds one card and the second share has not arrived, the present expression gives the old card, while dropping the first message gives nothing and the wait goes on. When the second card arrives, it is the one returned.

That case deserves its own test, because a single share cannot show the difference. Two posts go into the same group one after the other, and each returned card must carry the id of its own post. An app that repeats the first card would fail there. To avoid writing the walk through the group list twice, I move it into `shareIntoMyGroup`, which returns the text of the new card. It still waits for the `分享成功` toast, now before the id is compared.

The share to the messaging app has a timing problem. The test waits until the share code is in the server's store and then immediately asserts that `detail` started nothing. The code is in the store before the app has necessarily handled the response, and any attempt to open the other app would probably come only after that. At that moment the assertion is true whatever the app does next.

A negative check needs some time in which the unwanted thing could happen. I let half a second pass through `await` and then look at the next started activity. I assume `await` keeps the main looper running while it polls, as the other waits for loaded content seem to need, and that its limit is well above half a second; both still have to be checked. An intent started at any point in that span stays queued, so one look at the end is enough.

Waiting for a definite sign that the response was handled would be better than waiting for time. I have no such sign to rely on: the test does not state what the screen shows when the app is missing, and guessing a message would make the test depend on an invention. The price is half a second in one test, which I accept.

The expired session test checks that the stored token is emptied and that the label stays `收藏`, but both are on the app's side. A server that stored the star despite the ended session would go unnoticed. Keeping the user that `login` returns lets the test assert that the post's id is not among that user's stars.

The star check in the first test gets a matching start condition. It waits for the label `已收藏` after the tap, and a label that already said so would satisfy the wait without any change. Asserting `收藏` before the tap makes it a real transition. The expired session test already expects that text on an unstarred post, so the expectation is not new.

No production code is involved, and every existing expectation stays or becomes stricter. The opening comment should mention the second share and the wait, since it describes what the tests cover. What has to hold afterwards is simple: a longer number, an old card, a late intent or a star stored without a session must each turn a test red.

@@ -2,9 +2,10 @@
  * Exercises JobDetailActivity on posts that post() places in the server store. A recruiting post
  * of user 1 is starred, navigated to, reported, and its photo opened. An ended session on the star
  * button brings the login dialog. A job-seeking post of user 2 is shared to WeChat and into a
- * group chat. open passes whether the party is 1 and binds the content root. The recruitment or
- * find-job view inside it then shows the post. Each action that leaves the screen is checked as
- * the next intent the activity started.
+ * group chat, and a second post shared into the same chat must bring its own card. open passes
+ * whether the party is 1 and binds the content root. The recruitment or find-job view inside it
+ * then shows the post. Each action that leaves the screen is checked as the next intent the
+ * activity started, and one that must not leave it is given time to do so before the check.
  */
 package com.example.ayun.workbee.ui.publish.detail
 
@@ -54,6 +55,8 @@
         // titleText starts with 发布时间： only once the post has loaded.
         await("the post") { shown.titleText.text.takeIf { it.startsWith("发布时间：") } }
         assertEquals("招工详情", AppbarPublishDetailBinding.bind(page.appbar).textView.text)
+        // Not starred yet, so the label below can only change through the tap.
+        assertEquals("收藏", page.textView.text)
 
         click(page.textView) // 收藏
         await("shown starred") { page.textView.text.takeIf { it == "已收藏" } }
@@ -63,8 +66,8 @@
         click(page.secondButton) // 导航
         val map = shadowOf(detail).nextStartedActivity
         assertEquals("com.autonavi.minimap", map.`package`)
-        // The map intent carries the post's latitude as the destination.
-        assertTrue(map.dataString!!.contains("dlat=${p.lat}"))
+        // The map intent carries the post's latitude, to its last digit, as the destination.
+        assertEquals("${p.lat}".toDouble(), numberAfter("dlat=", map.dataString!!), 0.0)
 
         click(AppbarPublishDetailBinding.bind(page.appbar).imageView2) // 举报
         val report = shadowOf(detail).nextStartedActivity
@@ -81,7 +84,7 @@
 
     @Test
     fun anExpiredSessionAsksToLogInAgain() {
-        login("13800000130")
+        val me = login("13800000130")
         val p = post(backend.store.users.getValue(1), "招木工")
         val (_, page) = open(p)
         loaded(page)
@@ -92,6 +95,26 @@
         // The stored token is emptied, and the star label stays 收藏.
         assertEquals("", app.storage.token)
         assertEquals("收藏", page.textView.text)
+        // Nor has the server stored a star for the user whose session ended.
+        assertTrue(p.id !in me.stars)
+    }
+
+    /**
+     * The whole number that follows [key] in [text]. Looking for the key and the expected digits
+     * as a piece of text would also accept a longer number that only begins with them.
+     */
+    private fun numberAfter(key: String, text: String): Double {
+        val match = Regex(Regex.escape(key) + "(-?\\d+(?:\\.\\d+)?)").find(text)
+            ?: throw AssertionError("no number after $key in $text")
+        return match.groupValues[1].toDouble()
+    }
+
+    /** Lets the app go on for half a second, then checks that [detail] started no activity. */
+    private fun startsNothing(detail: JobDetailActivity) {
+        val end = System.nanoTime() + 500_000_000L
+        await("half a second to pass") { true.takeIf { System.nanoTime() - end >= 0 } }
+        // An intent started at any moment of the wait is still queued here.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     private fun share(p: Post, option: (DialogPublishShareBinding) -> TextView): JobDetailActivity {
@@ -114,25 +137,51 @@
         // as a string.
         val code = await("the share code") { backend.store.shareCodes.values.firstOrNull { it["user_id"] == me.id } }
         assertEquals(p.id.toString(), (code["params"] as Map<*, *>)["topic_id"])
-        assertNull(shadowOf(detail).nextStartedActivity) // WeChat is not there to take the link
+        // The server has the code before the screen has its answer, so the screen gets time to act
+        // on it. The app to share to is not there to take the link.
+        startsNothing(detail)
+    }
+
+    /**
+     * Shares [p] into the first group, which has to be the only one the user is in, and returns
+     * the card that this share adds to its chat.
+     */
+    private fun shareIntoMyGroup(p: Post): String {
+        val group = backend.store.groups.values.first()
+        // Messages that are in the chat already must not be taken for the new card.
+        val before = ImServer.messages(group.gid).count()
+        val detail = share(p) { it.actionText } // 我的群
+        val groups = next<AllGroupListActivity>(detail)
+        val page = ActivityAllGroupListBinding.bind(groups.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        click(await("my group") { page.conversationLayout.conversationList.findViewHolderForAdapterPosition(1)?.itemView }) // under the list header
+        click(page.button)
+        // The card arrives as the custom element data of a new last message in the group's chat on
+        // the IM server.
+        val card = await("the card in the group chat") {
+            ImServer.messages(group.gid).drop(before).lastOrNull()?.customElem?.data
+        }
+        toastSays("分享成功")
+        return String(card)
     }
 
     @Test
     fun sharingIntoMyGroupPostsTheCardInItsChat() {
         val me = login("13800000035")
         // Makes the user a member of the first group so the group list offers it.
-        val group = backend.store.groups.values.first().apply { members[me.id] = Member(backend.store.next("member"), 1) }
+        backend.store.groups.values.first().members[me.id] = Member(backend.store.next("member"), 1)
         val p = post(backend.store.users.getValue(2), "钢筋工找活", party = 2)
-        val detail = share(p) { it.actionText } // 我的群
-        val groups = next<AllGroupListActivity>(detail)
-        val page = ActivityAllGroupListBinding.bind(groups.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        click(await("my group") { page.conversationLayout.conversationList.findViewHolderForAdapterPosition(1)?.itemView }) // under the list header
-        click(page.button)
-        // The card arrives as the custom element data of the last message in the group's chat on
-        // the IM server.
-        val card = await("the card in the group chat") { ImServer.messages(group.gid).lastOrNull()?.customElem?.data }
         // In the card's JSON, topic_id carries the post id as a number.
-        assertTrue(String(card).contains("\"topic_id\":${p.id}"))
-        toastSays("分享成功")
+        assertEquals(p.id.toDouble(), numberAfter("\"topic_id\":", shareIntoMyGroup(p)), 0.0)
+    }
+
+    @Test
+    fun sharingAnotherPostIntoMyGroupPostsItsOwnCard() {
+        val me = login("13800000036")
+        backend.store.groups.values.first().members[me.id] = Member(backend.store.next("member"), 1)
+        val first = post(backend.store.users.getValue(2), "钢筋工找活", party = 2)
+        val second = post(backend.store.users.getValue(2), "木工找活", party = 2)
+        assertEquals(first.id.toDouble(), numberAfter("\"topic_id\":", shareIntoMyGroup(first)), 0.0)
+        // The first card is in the chat by now and must not pass for the second.
+        assertEquals(second.id.toDouble(), numberAfter("\"topic_id\":", shareIntoMyGroup(second)), 0.0)
     }
 }
